Every alert opened through AlertDialogFragment.show can be closed with the back button or a tap outside, so a caller cannot insist on an answer. Let callers ask for an alert that closes only through its buttons, without ever trapping the user. Existing calls must behave as before.

Today show builds an AlertDialogFragment from the texts and callbacks and shows it at once under the tag. It never touches isCancelable, and it returns nothing, so the caller gets no chance to set it either. A DialogFragment is cancelable by default, so back or an outside tap probably closes every alert without a button being pressed. That is wrong for a message the user has to answer, such as one about terms that must be accepted.

I add a Boolean parameter, cancelable, with the default true. When it is false, show sets isCancelable on the fragment before showing it. The setting belongs on the fragment and not on the Dialog, because DialogFragment applies its own value to the dialog it manages. I leave the constructor alone, since the base class already holds this state. I also assign isCancelable only when the caller opts out, so the default path still does exactly what it does now.

The parameter's position matters. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling, so I put it just before onDismiss. Calls with named arguments, or with only the first few positional ones, are unaffected. A call that passes all eight arguments by position inside the parentheses would fail to compile, which still has to be checked.

The other risk is an alert with neither positiveRes nor negativeRes: if it could not be cancelled, the user would probably have no way out. Such an alert therefore stays cancelable whatever the caller asks. With positiveRes = R.string.got_it, back closes the alert today and still does by default, but with cancelable = false isCancelable becomes false and only the button is left. With both button resources null and cancelable = false, isCancelable remains true. A test should pin down both of these cases and the default.

@@ -27,7 +27,9 @@
     companion object {
         /**
          * Builds a new dialog with the given texts and callbacks and shows it under the tag;
-         * omitted arguments stay null.
+         * omitted texts and callbacks stay null.
+         * With cancelable = false, back and outside taps no longer close the dialog, only its
+         * buttons do. A dialog without any button stays cancelable, so that it can be closed.
          */
         fun show(
             fm: FragmentManager,
@@ -37,16 +39,23 @@
             tag: String = "CustomAlertDialog",
             negativeRes: Int? = null,
             onPositive: ((DialogInterface) -> Unit)? = null,
+            cancelable: Boolean = true,
             onDismiss: ((DialogInterface) -> Unit)? = null
         ) {
-            AlertDialogFragment(
+            val dialog = AlertDialogFragment(
                 titleRes,
                 messageRes,
                 positiveRes,
                 negativeRes,
                 onPositive,
                 onDismiss
-            ).show(fm, tag)
+            )
+            val hasButton = positiveRes != null || negativeRes != null
+            if (!cancelable && hasButton) {
+                // Set on the fragment, which applies its own value to the dialog it manages.
+                dialog.isCancelable = false
+            }
+            dialog.show(fm, tag)
         }
     }
 
